The campaign date text misreads some date spans. A campaign that runs from one January to the next is formatted as if it stayed inside a single month. For any other campaign that crosses New Year, the code does nothing to make sure the years appear. A one-day campaign is written as a range from that day to itself.

Show a one-day campaign as one full date with its year, and show the year on both ends when the dates fall in different years. All other campaigns must keep the text they have today, because people rely on it to know when a campaign runs.

`getDataRangeText` makes one decision today: it turns `startsAt` and `endsAt` into calendars and compares their `Calendar.MONTH` values. If these are equal, the start is formatted with the same-month left-side pattern and the end with the right-side pattern. Otherwise both dates use `direct_messages_time_ago_greater_than_week`. Both branches put " - " between the two strings.

The cause of the main problem is that `Calendar.MONTH` is only a number from 0 to 11 and says nothing about the year. Two dates a full year apart can have equal month values, and the method then treats them as neighbours. The left and right patterns are chosen on the assumption that the two dates share a month, so they may leave parts out on one side, and here that assumption is false.

Take a campaign from 5 January 2023 to 20 January 2024. Both month values are 0, so the present code takes the same-month branch. If the left pattern gives a month and day and the right one gives only a day, which is probably close to what the resources hold, the text reads like a fifteen-day campaign. In reality it lasts more than a year. With the new logic the years are compared first, they differ, and in US English the text becomes "Jan 5, 2023 - Jan 20, 2024".

The second branch has a related gap. A campaign from 20 December 2023 to 10 January 2024 has month values 11 and 0, so it uses the shared pattern on both ends. The name of that resource suggests that it was written for message timestamps, where a short date is enough. Whether it contains a year depends on the resource and its translations, and nothing in the method guarantees one. When the years differ, I want the years in the text regardless of what that string says.

The third case is a campaign that starts and ends on the same day. For 9 March 2024 the month values match, so the present code formats the day twice, once with each pattern, and joins the results with a dash. A range whose ends are the same day makes the reader work out that it is one date. The new text for that campaign in US English is simply "Mar 9, 2024".

All three cases come down to one question: what is the largest calendar unit in which the two dates differ? I model the answer as a small private enum, `DateSpan`, with the values `SINGLE_DAY`, `SAME_MONTH`, `SAME_YEAR` and `MULTIPLE_YEARS`. A private computed property, `dateSpan`, works it out, and `getDataRangeText` becomes a `when` over it. Because that `when` is used as an expression, the compiler requires every span to have a format.

The order of the comparisons matters. The year has to come first, then the month, then the day of the month, because each smaller field only means something once the larger ones are known to be equal. Comparing `DAY_OF_MONTH` alone would make the same mistake as the month comparison does now, since 9 March and 9 April share a day number. With this order, `SINGLE_DAY` is reached only when all three fields match.

A smaller fix would be to add a year check to the existing condition. That would move the January-to-January campaign into the other branch, but the text would then depend on a pattern that may have no year, and the one-day case would still read as a range. It would also leave two nearly identical blocks in place. I prefer to separate the decision from the formatting.

For the dates with a year I need a pattern that suits every locale. New string resources would need a translation for each language, and a fixed pattern such as "MMM d, yyyy" would put the parts in the wrong order for many readers. The platform's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton that lists the wanted fields, and returns a suitably ordered pattern. The skeleton is `yMMMd`, which asks for year, abbreviated month and day, and I keep it as a private constant beside `CREATOR`. The result goes through the same `formatWithPattern` call that the present code uses, so formatting still happens in one way.

For a one-day campaign I choose the full date over either of the same-month patterns. Each of those covers one side of a range, so neither can be trusted to be complete alone. The shared pattern might drop a year that the right-side pattern shows today. A full date cannot lose information in any translation, and `startsAt` is enough to build it because `endsAt` falls on the same day.

Ordinary campaigns keep their text. From 5 to 20 March 2024 the years and months match and the days differ, so the span is `SAME_MONTH`, and the same two resources are applied to the same two dates with the same separator. From 20 March to 10 April 2024 the span is `SAME_YEAR`, and both ends use the shared resource as before. In both cases the locale still comes from `context.getCurrentLocale()`. Only one-day and cross-year campaigns read differently.

Some edge cases deserve a thought. A campaign from 31 December to 1 January lasts two days but crosses a year, so it shows both years, which is right. A campaign that ends exactly at midnight at the start of the next day counts as two calendar days, because the comparison uses the end date as it is stored, and I do not want to guess at a different meaning. The day comparison relies on `toCalendar` and `formatWithPattern` using the same time zone. That is probably so, but it still has to be checked, since a mismatch could make a one-day campaign look like two days near midnight.

Nothing else has to change for callers. The method keeps its name, its `Context` parameter and its `SpannableStringBuilder` return type, and the campaign card that fills a text view from it will simply show the better text. `dateSpan` is a getter without a backing field, so it adds nothing to the serialized form, and the constructor is untouched, so the parcel layout has no reason to move. The header comment describes this helper as producing a start-end range, which stops being the whole truth, so I reword it.

A test should pin down one campaign per span with a fixed locale and time zone. The January 2023 to January 2024 example matters most, because it is the one that the month comparison gets wrong. It should check that both years appear, and a December-to-January campaign should do the same for different months. The one-day test should check that the text has no " - " and contains the year. For the two ordinary spans, the expected text should be built from the existing resources, so that the test confirms their wording is unchanged without copying a pattern into it.

@@ -3,8 +3,9 @@
  * and passes it between Android components as a Parcelable. Parceling is written by hand:
  * writeToParcel emits the fields in a fixed order and Creator.createFromParcel reads them back in
  * that same order, so the two must change together. The nested UiOptions has its own matching pair
- * and is written last. Two helpers build display text from the fields: a start-end date range and
- * a label list led by the joined count with inline icons.
+ * and is written last. Two helpers build display text from the fields: the campaign dates, as one
+ * date or as a range that shows years when it crosses them, and a label list led by the joined
+ * count with inline icons.
  */
 package app.hallow.android.models
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import app.hallow.android.R
 import app.hallow.android.models.community.Giving
 import app.hallow.android.models.community.UserProfile
@@ -79,6 +81,28 @@
     }
 
     /**
+     * How far apart [startsAt] and [endsAt] lie on the calendar, which decides how much of each
+     * date the range text has to show.
+     */
+    private enum class DateSpan { SINGLE_DAY, SAME_MONTH, SAME_YEAR, MULTIPLE_YEARS }
+
+    /**
+     * The fields are compared from the largest to the smallest, because equal months or days only
+     * mean something once the larger fields are known to match.
+     */
+    private val dateSpan: DateSpan
+        get() {
+            val start = DateUtils2.toCalendar(startsAt)
+            val end = DateUtils2.toCalendar(endsAt)
+            return when {
+                start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> DateSpan.MULTIPLE_YEARS
+                start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> DateSpan.SAME_YEAR
+                start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH) -> DateSpan.SAME_MONTH
+                else -> DateSpan.SINGLE_DAY
+            }
+        }
+
+    /**
      * A combination of [id] and [status]
      */
     val tag: String get() = "${id}_$status"
@@ -89,37 +113,25 @@
     val isGivingClosed: Boolean get() = DateUtils2.isPast(DateUtils2.addDays(endsAt, 7))
 
     /**
-     * Returns string of specific format depending if startsAt and endsAt months are the same or not
-     */
-    fun getDataRangeText(context: Context): SpannableStringBuilder {
-        // Only the month field of each date is compared, so January 2023 to January 2024 also
-        // takes this branch.
-        if (DateUtils2.toCalendar(startsAt).get(Calendar.MONTH) == DateUtils2.toCalendar(endsAt).get(Calendar.MONTH)) {
-            val locale = context.getCurrentLocale()
-            // The start and end use different pattern resources, so each side can show different
-            // parts of its date.
-            val dateStringStarts =
-                startsAt.formatWithPattern(locale, context.getString(R.string.date_range_format_campaigns_same_month_left_side))
-            val dateStringEnds =
-                endsAt.formatWithPattern(context.getCurrentLocale(), context.getString(R.string.date_range_format_campaigns_same_month_right_side))
-            return SpannableStringBuilder()
-                .append(dateStringStarts)
-                .append(" - ")
-                .append(dateStringEnds)
-        }
-
-        val locale = context.getCurrentLocale()
-
-        // Both ends use the same pattern resource, and the output always has the form start, " -
-        // ", end.
-        val dateStringStarts =
-            startsAt.formatWithPattern(locale, context.getString(R.string.direct_messages_time_ago_greater_than_week))
-        val dateStringEnds =
-            endsAt.formatWithPattern(context.getCurrentLocale(), context.getString(R.string.direct_messages_time_ago_greater_than_week))
-        return SpannableStringBuilder()
-            .append(dateStringStarts)
-            .append(" - ")
-            .append(dateStringEnds)
+     * Returns one full date when the campaign lasts a single day, and "start - end" otherwise. Both
+     * ends show their year when the campaign crosses into another year.
+     */
+    fun getDataRangeText(context: Context): SpannableStringBuilder = when (dateSpan) {
+        DateSpan.SINGLE_DAY -> SpannableStringBuilder(formatWithYear(context, startsAt))
+        // The start and end use different pattern resources, so each side can show different
+        // parts of its date.
+        DateSpan.SAME_MONTH -> joinDates(
+            formatWithResource(context, startsAt, R.string.date_range_format_campaigns_same_month_left_side),
+            formatWithResource(context, endsAt, R.string.date_range_format_campaigns_same_month_right_side)
+        )
+        DateSpan.SAME_YEAR -> joinDates(
+            formatWithResource(context, startsAt, R.string.direct_messages_time_ago_greater_than_week),
+            formatWithResource(context, endsAt, R.string.direct_messages_time_ago_greater_than_week)
+        )
+        DateSpan.MULTIPLE_YEARS -> joinDates(
+            formatWithYear(context, startsAt),
+            formatWithYear(context, endsAt)
+        )
     }
 
     /**
@@ -152,6 +164,23 @@
 
         return spannableLabels
     }
+
+    private fun formatWithResource(context: Context, date: Date, patternResId: Int): CharSequence =
+        date.formatWithPattern(context.getCurrentLocale(), context.getString(patternResId))
+
+    /**
+     * The platform orders year, month and day for the locale, so no translated pattern is needed.
+     */
+    private fun formatWithYear(context: Context, date: Date): CharSequence {
+        val locale = context.getCurrentLocale()
+        return date.formatWithPattern(locale, DateFormat.getBestDateTimePattern(locale, DATE_WITH_YEAR_SKELETON))
+    }
+
+    private fun joinDates(start: CharSequence, end: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(start)
+            .append(" - ")
+            .append(end)
 
     /**
      * Every flag defaults to false, so any action the server leaves out stays hidden.
@@ -204,6 +233,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = Creator()
+
+        // Names the fields to show: year, abbreviated month and day. The locale decides their order.
+        private const val DATE_WITH_YEAR_SKELETON = "yMMMd"
     }
 
     class Creator : Parcelable.Creator<Campaign> {
